Opening the history screen in these tests measures its list without any size limit before laying it out at 1080 by 1920. Every row can therefore be built and positioned once just for measuring, then positioned again. The list should be laid out once, at its real size, so set-up cost does not grow with the history. The tests' checks must stay the same.

openHistory waits until the adapter has items, then calls list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920). A raw spec of 0 means MeasureSpec.UNSPECIFIED with size 0, so the first call gives the RecyclerView no bounds. To find its wanted size, a RecyclerView with an auto-measuring layout manager runs a layout pass inside onMeasure. Without a height limit, that pass probably fills in every item of the adapter. The layout call then supplies different bounds, so the rows have to be positioned a second time.

The size is already known, because the very next call fixes it. I therefore want to measure with EXACTLY specs of 1080 and 1920. When both specs are exact, an auto-measuring RecyclerView has nothing to work out from its children and leaves the work to layout. Dropping the measure call altogether would also save the extra pass, but layout would then run on a view whose measured size does not match its bounds. I prefer to keep the usual measure-then-layout order. Putting both calls in a small helper lets them share one width and one height, so the two sizes cannot drift apart.

With two searches in the history, the present code lays out both rows while measuring and again in layout; the new code lays them out only in layout. The difference grows with the list. If rows were 100 pixels high and the history held 200 searches, the unbounded measure could build all 200 rows, while a 1920-pixel list needs only 20 to fill its height.

The final bounds stay at 1080 by 1920, so rows near the top should still have view holders for the tests to look up. It still has to be checked that the screen's layout manager uses auto-measure, since the saving depends on that. I add no test for the number of passes: that would pin down RecyclerView's internals, and the existing cases already exercise the helper through openHistory.

@@ -1,6 +1,7 @@
 package com.pelratra.android.account.history
 
 import android.content.Intent
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.R
@@ -48,9 +49,22 @@
         val list = screen.findViewById<RecyclerView>(R.id.list)!!
         // The history arrives from the stand-in off the main thread.
         assertTrue(screens.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return screen
+    }
+
+    /**
+     * Lays the list out at the size of a phone's screen. It is measured at exactly that size: measured without bounds,
+     * it would lay out all its rows to find its own height, only to lay them out again in the size it is given.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
     }
 
     @Test
